The event bus drops any value posted to a tag before a screen has registered and subscribed. Nothing keeps it, so a screen that opens after the event has no way to learn what happened. Screens today must be registered before the post, and that ordering is fragile across activity and fragment lifecycles.

I'd like an opt-in "sticky" mode. The latest value posted in that mode is kept per tag and handed to anyone who registers for it later. The value stays until it is explicitly cleared. Existing post and register behaviour must not change.

Today `register` creates a `PublishSubject`, adds it to the list kept for the tag in `subjectMapper`, and returns it. `post(tag, content)` walks that list and calls `onNext` on each subject. A `PublishSubject` only hands out values that arrive after someone subscribes. So a post made when the tag has no list, or before the returned observable is subscribed, goes nowhere. The header comment says this plainly: register and subscribe before posting. That puts the burden of ordering on every caller.

Many callers are screens that register in their own setup, while the posts come from view models, push services or other activities. `"DEVICE_IMAGE"`, `"FINISH_WIFI"` and `"GT_DEVICE_STATE"` are posted from one place and registered for in another. If the receiving screen is created a moment too late, the event is probably lost without a trace. There is no way to ask the bus "what was the last thing said under this tag".

The need is a second mode that remembers. I want `postSticky(tag, content)` to store the content as the latest value for the tag and then deliver it exactly as `post` does. I want `registerSticky(tag, clazz)` to return a subject that first hands a new subscriber that stored value, then everything posted afterwards. The plain methods keep their meaning, so no current caller changes behaviour.

RxJava 1 already ships the right subject for this: `BehaviorSubject` keeps its latest value and replays it to each new subscriber. `BehaviorSubject.create(value)` seeds it with a starting value. If no sticky value exists yet, I use `BehaviorSubject.create()`, which emits nothing until the first `onNext`. It still remembers that value for later subscribers, and this fixes the second half of the ordering problem: registering before the post but subscribing after it.

An obvious alternative is to keep using `PublishSubject` and return `subject.startWith(sticky)`. That breaks `unregister`. It casts the observable back to `Subject` and removes that exact object from the list, so the wrapped observable would throw a `ClassCastException`. Even without the cast, it would never match anything in the list. Returning the `BehaviorSubject` itself keeps the "pass back exactly what register returned" contract intact. `unregister` then needs no change at all.

The store is a second `ConcurrentHashMap<Object, Object>`, `stickyEvents`, next to `subjectMapper`. It holds one value per tag, and a newer `postSticky` overwrites an older one. `ConcurrentHashMap` rejects nulls, but both parameters are already `@NonNull`, in line with the existing `post`. In `postSticky` I store before delivering. That way a subscriber reacting to the delivery who calls `getSticky` sees the same value. The single-argument `postSticky(content)` mirrors `post(content)`: it uses the content's class name as the tag, so sticky and plain posts of the same object land under the same key.

Registering now needs the same "find or create the list, then add" logic in two places, so I pull it into a private `addSubject(tag, subject)`. `register` then creates its `PublishSubject`, hands it to the helper, logs and returns, just as before. The debug log text for `register` stays `"[back]subjectMapper: "`. The sticky one logs under its own prefix so the two can be told apart.

The class parameter, which today only fixes the generic type, now matters a little. To seed a `BehaviorSubject<T>` I need a `T`, so `registerSticky` checks `clazz.isInstance(sticky)` and uses `clazz.cast`. If the stored value has a different type, or there is none (`isInstance(null)` is false), the subject starts empty instead of later failing inside a subscriber with a cast error. This is a deliberate difference from plain posts, which are still never checked. `getSticky(tag, clazz)` follows the same rule and returns null for a missing or mismatched value, so a caller can peek without registering.

Sticky values need a way out; otherwise a stale value would greet every future screen. `removeSticky(tag)` drops one tag's value and returns it. `removeAllSticky()` clears the store, which a logout flow would probably want alongside its `"APP_LOGOUT"` post. Removing a sticky value does not touch subjects already registered. A `BehaviorSubject` created earlier still holds whatever it last saw. That is the normal behaviour of the subject, and I describe it in the javadoc rather than hide it.

One subtle edge case: once a `registerSticky` subject is in a tag's list, a plain `post` to that tag is also remembered by that subject, because `BehaviorSubject` remembers any `onNext`. That is fine, and I note it in the header. It only concerns subscribers to that particular sticky subject, never the shared store, which only `postSticky` writes.

Take an example. Suppose `postSticky("DEVICE_IMAGE", "cover.png")` runs, and then `registerSticky("DEVICE_IMAGE", String.class).subscribe(...)`. Under the present lines the nearest equivalent is `post` then `register`. `post` finds no list for the tag and does nothing, and the subscriber never hears about "cover.png". Under the new lines the value sits in `stickyEvents`, the subject is built with `BehaviorSubject.create("cover.png")`, and the subscriber gets "cover.png" at once. A later `post("DEVICE_IMAGE", "b.png")` then reaches it like any other registered subject. With `registerSticky("DEVICE_IMAGE", Integer.class)` instead, the stored String fails `isInstance`, the subject starts empty, and only later posts arrive.

The header comment currently says only that subjects deliver values posted after subscription. That is still true for `register` but no longer the whole story, so I rewrite it to describe the sticky mode and that sticky values stay until removed. A test should pin several things down. Plain `post` before `register` still delivers nothing. `postSticky` before `registerSticky` delivers the value on subscribe. A second `postSticky` replaces the first for new registrations. A mismatched class yields an empty start. `removeSticky` stops replay to new registrations. `unregister` still removes a sticky subject and drops the tag when its list empties. The existing test resets the singleton through reflection, which also gives a fresh, empty sticky store, so tests stay isolated.

@@ -1,9 +1,12 @@
 /*
  * In-process event bus: register creates a fresh PublishSubject under a tag and returns it for the
  * caller to subscribe to; post pushes a value to every subject stored under that tag; unregister
- * drops one subject and removes the tag once none remain. A subject only delivers values posted
- * after the caller subscribes, so register and subscribe before posting. The single-argument post
- * uses the content's class name as the tag.
+ * drops one subject and removes the tag once none remain. A subject from register only delivers
+ * values posted after the caller subscribes, so register and subscribe before posting. For events
+ * that may arrive first, postSticky also keeps the latest value under its tag, and registerSticky
+ * returns a subject that hands each new subscriber that value, and afterwards the latest value
+ * posted to it; sticky values stay until removed. The single-argument post and postSticky use the
+ * content's class name as the tag.
  */
 package com.galnelix.hiss.office_swii.common.utils;
 
@@ -15,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
@@ -28,6 +32,10 @@
      * register call.
      */
     private ConcurrentHashMap<Object, List<Subject>> subjectMapper = new ConcurrentHashMap<>();
+    /**
+     * Latest value sent through postSticky for each tag; kept until removeSticky or removeAllSticky.
+     */
+    private ConcurrentHashMap<Object, Object> stickyEvents = new ConcurrentHashMap<>();
 
     public static synchronized RxBus get()
     {
@@ -53,16 +61,42 @@
     {
         // clazz only fixes the generic type of the returned Observable; nothing checks that posted
         // values match it.
+        Subject<T, T> subject = PublishSubject.create();
+        addSubject(tag, subject);
+        if (DEBUG) Log.d(TAG, "[back]subjectMapper: " + subjectMapper);
+        return subject;
+    }
+
+    /**
+     * 订阅粘性事件源: each subscriber first receives the latest sticky value of the tag when it is
+     * an instance of clazz, then the values posted afterwards. Unregister it like any other.
+     *
+     * @param tag  tag
+     * @param <T>  泛型
+     * @return   Observable
+     */
+    public <T> Observable<T> registerSticky(@NonNull Object tag, @NonNull Class<T> clazz)
+    {
+        Object sticky = stickyEvents.get(tag);
+        Subject<T, T> subject;
+        if (clazz.isInstance(sticky)) {
+            subject = BehaviorSubject.create(clazz.cast(sticky));
+        } else {
+            subject = BehaviorSubject.create();
+        }
+        addSubject(tag, subject);
+        if (DEBUG) Log.d(TAG, "[sticky]subjectMapper: " + subjectMapper);
+        return subject;
+    }
+
+    private void addSubject(Object tag, Subject subject)
+    {
         List<Subject> subjectList = subjectMapper.get(tag);
         if (null == subjectList) {
             subjectList = new ArrayList<>();
             subjectMapper.put(tag, subjectList);
         }
-
-        Subject<T, T> subject;
-        subjectList.add(subject= PublishSubject.create());
-        if (DEBUG) Log.d(TAG, "[back]subjectMapper: " + subjectMapper);
-        return subject;
+        subjectList.add(subject);
     }
 
     /**
@@ -99,6 +133,28 @@
     }
 
     /**
+     * 发送粘性事件, using the content's class name as the tag
+     *
+     * @param content 发送消息内容
+     */
+    public void postSticky(@NonNull Object content)
+    {
+        postSticky(content.getClass().getName(), content);
+    }
+
+    /**
+     * 发送粘性事件: keeps content as the latest sticky value of the tag, then sends it like post
+     *
+     * @param tag     tag
+     * @param content 发送消息内容
+     */
+    public void postSticky(@NonNull Object tag, @NonNull Object content)
+    {
+        stickyEvents.put(tag, content);
+        post(tag, content);
+    }
+
+    /**
      * 发送
      *
      * @param tag     tag
@@ -115,4 +171,35 @@
 
         if (DEBUG) Log.d(TAG, "[send]subjectMapper: " + subjectMapper);
     }
+
+    /**
+     * 获取粘性事件
+     *
+     * @param tag tag
+     * @return the latest sticky value of the tag, or null if none or not an instance of clazz
+     */
+    public <T> T getSticky(@NonNull Object tag, @NonNull Class<T> clazz)
+    {
+        Object sticky = stickyEvents.get(tag);
+        return clazz.isInstance(sticky) ? clazz.cast(sticky) : null;
+    }
+
+    /**
+     * 移除粘性事件; subjects already registered keep the values they have seen
+     *
+     * @param tag tag
+     * @return the removed value, or null if none
+     */
+    public Object removeSticky(@NonNull Object tag)
+    {
+        return stickyEvents.remove(tag);
+    }
+
+    /**
+     * 移除所有粘性事件
+     */
+    public void removeAllSticky()
+    {
+        stickyEvents.clear();
+    }
 }
